The favourites screen's drawer can show the wrong logout option. Whether the logout row appears is decided once, when the screen is created. A user who is sent to the login screen from profile, my status or upload, logs in there and comes back still sees no logout option until the screen is recreated. The same happens after logging out elsewhere.

The check also disagrees with the rest of the screen. Any stored flag other than 0 shows the row, while every other action counts the user as logged in only when the flag is exactly 1. The row should follow the current login state whenever the screen comes to the front, using the same rule as the other actions.

Today the logout row, Re_logout, gets its visibility from one if/else in onCreate. It reads SharedPreference.gatdata: 0 hides the row and any other value shows it. After that, only the tv_logout handler touches the row, and it hides it directly with setVisibility(View.GONE). onResume just calls super.onResume() and does nothing else.

That leaves two gaps. The first is staleness. The profile, my-status, upload and status-button handlers all send a logged-out user to LoginSplashActivity, and that screen probably stores 1 in the flag on a successful login. When the user presses back, this activity is resumed, not recreated. The onCreate check does not run again, so the row stays GONE although the user is now logged in. The reverse also happens: if the user logs out from another screen and returns here, the row stays visible.

The second gap is the rule itself. The onCreate check tests ==0. Every handler that gates on login tests ==1. For a stored value of, say, 2, the drawer offers logout as if the user were logged in. Yet tapping Profile in that same drawer opens the login splash. The drawer contradicts itself.

Both gaps have one fix. I will move the visibility decision into a small private method that shows the row only when gatdata returns exactly 1 and hides it otherwise, and call it from onResume. onResume always runs after onCreate before the screen is shown, so first display is still covered and the onCreate block can go. I will replace it with a short comment saying where the visibility is now set. The logout handler will call the same method after it saves 0 and signs out. The row still hides at once, but by the one shared rule instead of a hard-coded GONE, and the handler's comment, which currently points to "the startup check below", is corrected.

I considered keeping the onCreate check and only adding a second copy in onResume. That duplicates the condition, and the two copies could drift apart, as the ==0 and ==1 checks already do. A single method is also easier to keep aligned with the handlers. I also considered registering a listener on the preference store, but that depends on how SharedPreference is built, and refreshing on resume is enough for a value that only changes on other screens or through this screen's own logout.

Re_logout is bound in onCreate well before onResume can run, so the new method never sees an unbound field. It reads the flag from FavNewMainActivity.this, exactly as the existing handlers do. Nothing about the profile, my-status or upload gating changes. They already re-read the flag on every tap. The callers that start this activity, from GetuserImageActivity and NewMainActivity, pass nothing that depends on this and behave as before.

Two examples make the difference concrete. The user opens the screen logged out (flag 0), taps Profile, logs in so the flag becomes 1, and comes back. Today the row stays GONE. With the change, onResume reads 1 and the row becomes VISIBLE. With a stored flag of 2, today's onCreate check shows the row while Profile opens the login splash. With the change, the row is GONE, consistent with Profile. With a flag of 0 the row is hidden, and with 1 it is shown, both before and after the change.

A test should launch the activity with the flag at 0 and check that the row is gone. It should then set the flag to 1, move the activity through pause and resume, and check that the row is visible. Going back to 0 and resuming should hide it again. A separate case should seed a value other than 0 or 1 and expect the row hidden. Tapping tv_logout should leave the row hidden and the flag at 0.

@@ -75,6 +75,22 @@
     {
         linearlay.setVisibility(View.GONE);
         linearlay.setClickable(false);
+    }
+
+    /**
+     * Shows the logout row only when the stored flag is exactly 1, the same test the profile,
+     * my-status and upload handlers use for a logged-in user. Any other value hides it.
+     */
+    private void updateLogoutRow()
+    {
+        if (SharedPreference.gatdata(FavNewMainActivity.this)==1)
+        {
+            Re_logout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            Re_logout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -154,23 +170,16 @@
             @Override
             public void onClick(View v) {
                 mDrawerLayout.closeDrawers();
-                // Logout stores 0 as the login flag and signs out of Firebase. Hiding Re_logout
-                // updates the drawer at once, matching the startup check below.
+                // Logout stores 0 as the login flag and signs out of Firebase. The drawer row is
+                // then refreshed from the stored flag, so it hides at once by the same rule
+                // onResume uses.
                 SharedPreference.savedata(FavNewMainActivity.this,0);
                 FirebaseAuth.getInstance().signOut();
-                Re_logout.setVisibility(View.GONE);
-            }
-        });
-        // Logout row visibility follows the stored flag once, at creation: 0 hides it and any
-        // other value shows it. The handlers below treat only 1 as logged in.
-        if (SharedPreference.gatdata(FavNewMainActivity.this)==0)
-        {
-            Re_logout.setVisibility(View.GONE);
-        }
-        else
-        {
-            Re_logout.setVisibility(View.VISIBLE);
-        }
+                updateLogoutRow();
+            }
+        });
+        // Logout row visibility is not set here: onResume runs after onCreate and on every
+        // return to this screen, and sets it from the stored flag.
         tv_aboutus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,6 +349,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login or logout made on another screen changes the stored flag while this activity
+        // is in the background, so the drawer is brought back in line on every resume.
+        updateLogoutRow();
     }
 
     private void setupViewPager(ViewPager viewPager) {
